Articles can be liked and un-liked from the article screen, and the background task that sends the vote already knows how to send a dislike. Nothing in the controller ever sends one, though, and a successful dislike would leave the view untouched. Please add a dislike action that works as a toggle, alongside the existing like action. It should follow the same rules for anonymous users as like does. When it succeeds, the like view should be updated the same way it is for like and reset. The existing like behaviour must not change.

Today the controller has two public entry points, both named `like`. The three-argument form runs `VenderLoader.checkAnonymous` with `LOCAL_FIRST`. When the user is anonymous it only calls `notBindCallback.onNotBinded()`, if a callback was given. Otherwise it moves on to the two-argument form. That form reads `article.getUserStat().getLiked()` and turns it into a request code for `LikeCommiter`. A state of -1 or 0 sends 1, which means like. A state of 1 sends 0, which means reset. Any other value sends nothing.

`LikeCommiter.doInBackground` knows three request codes. It sends 0 through `zhiyueModel.resetArticle`, 1 through `zhiyueModel.likeArticle(article, commit)` and -1 through `zhiyueModel.dislikeArticle`. Code -1 is never produced anywhere in the file, so the dislike branch is dead. The success handler in `onPostExecute` even says so in a comment: a successful dislike (-1) leaves the view unchanged. The model and the task are already in place. What is missing is a public way to start a dislike and a view update once it succeeds.

I want the dislike action to behave as a toggle, the same way like does. If the current state is -1, the article is already disliked, so pressing dislike again should send a reset (0). If the state is 0 or 1, it should send -1. In the 1 case I send the dislike directly and do not reset first. `dislikeArticle` probably moves the vote from liked to disliked on its own, and chaining two requests would double the number of ways to fail. Any other state sends nothing, matching how `like` treats unknown values. The `commit` flag only matters to `likeArticle`, so dislike requests carry `false`.

Anonymous users need the same treatment as for like. An anonymous user pressing dislike should reach the not-bound callback and send no request. The simplest option would be to copy the anonymous callback block into a new three-argument `dislike`. That duplicates about fifteen lines that differ in one statement. Instead I pull the check into a private helper, `checkBound`. It takes a `Runnable` to run once the user is known not to be anonymous, plus the optional `UserNotBindCallback`. Both public three-argument methods then become one call to that helper. `Runnable` is in `java.lang`, so no import is needed. The anonymous-path comment moves to the helper, which is where it stays true.

I keep the calls to `VenderLoader.checkAnonymous` exactly as they are now: `LOCAL_FIRST`, the literal 1, a null fifth argument, and `app.isNav()` and `app.isFixNav()` from the `ZhiyueApplication` cast. The like path therefore still makes the same call with the same arguments. The only difference is that the inner callback now runs `like(article, commit)` through a `Runnable` rather than calling it directly. The existing caller that passes `getArticle()`, `false` and a bind callback to the three-argument `like` sees no change in behaviour.

For the view, the existing cases both read the count from `article.getStat()` after the request returns and push it into `likeView.setLikeCount`. Case 0 calls `likeView.reset()` and case 1 calls `likeView.setLiked()`. The view API I can rely on here is just `reset`, `setLiked` and `setLikeCount`. I don't want to assume a disliked look that the view may not have. After a successful dislike the article is certainly not liked, so `reset()` is the honest display. The like count still has to be refreshed, because disliking a previously liked article probably lowers it. So the new `case -1` calls `reset()`, reads `articleStat = article.getStat()` and sets the count. Both view calls are guarded by `likeView != null` in the same style as the other cases. The comment saying a dislike leaves the view unchanged becomes false and is removed. The `default: break;` stays for unexpected request codes.

The `articleStat` variable is declared inside `case 0` of the inner switch and assigned again in `case 1`. Java scopes it to the whole switch block, so assigning it in the new `case -1` compiles as the existing `case 1` already does. I follow that pattern and do not declare it again.

Failures go through the outer switch on `result`, which is unchanged. A dislike that hits an `HttpException` shows the same "网络不给力，提交失败" notice and records `ZhiyueEventTrace.commitLikeFailed`, just like a failed like. A data error shows "数据错误" and an unknown code shows "未知错误". Reusing the like-failure trace for dislikes is a slight blur in analytics. Adding a new trace event would mean calling something I can't confirm exists, so I leave it as it is.

Some examples. An article with `getLiked()` equal to 1, where the user presses dislike. Today nothing can be sent, because there is no entry point and `like` would send a reset (0). With the change, `dislike` builds `LikeCommiter(article, false, -1)`, which calls `dislikeArticle`. On a 0 result the view is reset and the count comes from `article.getStat().getLikeCount()`.

A second example: `getLiked()` equal to -1 and the user presses dislike again. The new code sends request code 0, `resetArticle` runs, and on success the existing `case 0` resets the view and refreshes the count. By contrast, pressing like in that state still sends 1 under both the present and the new lines, because the `like` switch is untouched.

The anonymous case works the same way. With no bound account, `checkBound` reaches `onAnonymous`. It calls `onNotBinded()` if a callback was supplied and otherwise does nothing. The `Runnable` never runs and no `LikeCommiter` starts. I also give `dislike` a one-argument form with no anonymous check, mirroring the two-argument `like`, so callers that have already checked can use it directly.

Nothing here stops a user from starting a like and a dislike at the same time. Each action reads `getLiked()` when it is pressed, and two tasks can run at once. That already holds for repeated likes today and is outside this change.

A test should fix the mapping from state to request code for `dislike`: -1 gives 0, 0 gives -1, 1 gives -1, and any other value gives no request. It should check that an anonymous user produces exactly one `onNotBinded` call and no model call, for both like and dislike. It should also check that a successful -1 result calls `reset` and `setLikeCount` with the model's count, and that a null `likeView` causes no crash.

@@ -33,8 +33,32 @@
 	 * 站内用户点赞和取消赞
 	 */
 	public void like(final Article article, final boolean commit, final VenderLoader.UserNotBindCallback notBindCallback) {
+		// Other users go on to like(article, commit).
+		checkBound(new Runnable() {
+
+			@Override
+			public void run() {
+				like(article, commit);
+			}
+		}, notBindCallback);
+	}
+
+	/**
+	 * 站内用户踩和取消踩
+	 */
+	public void dislike(final Article article, final VenderLoader.UserNotBindCallback notBindCallback) {
+		// Other users go on to dislike(article).
+		checkBound(new Runnable() {
+
+			@Override
+			public void run() {
+				dislike(article);
+			}
+		}, notBindCallback);
+	}
+
+	private void checkBound(final Runnable onBound, final VenderLoader.UserNotBindCallback notBindCallback) {
 		// Anonymous users only get notBindCallback, when one is given, and no request is sent.
-		// Other users go on to like(article, commit).
 		VenderLoader.AnonymousCheckCallback cb = new VenderLoader.AnonymousCheckCallback() {
 
 			@Override
@@ -46,7 +70,7 @@
 
 			@Override
 			public void onNotAnonymous(Object notAnonymouse) {
-				like(article, commit);
+				onBound.run();
 			}
 		};
 		ZhiyueApplication app = (ZhiyueApplication)this.context.getApplicationContext();
@@ -69,6 +93,27 @@
 			break;
 		case 1:
 			new LikeCommiter(article, commit, 0)
+					.execute();
+			break;
+		}
+	}
+
+	/**
+	 * 站内用户踩和取消踩
+	 */
+	public void dislike(final Article article) {
+		UserStat userStat = article.getUserStat();
+		int like = userStat.getLiked();
+		// A liked state of -1 sends a reset (0), and 0 or 1 sends a dislike (-1). Any other value
+		// sends nothing.
+		switch (like) {
+		case -1:
+			new LikeCommiter(article, false, 0)
+					.execute();
+			break;
+		case 0:
+		case 1:
+			new LikeCommiter(article, false, -1)
 					.execute();
 			break;
 		}
@@ -138,7 +183,15 @@
 						likeView.setLikeCount(articleStat.getLikeCount());
 					}
 					break;
-				// A successful dislike (-1) leaves the view unchanged.
+				case -1:
+					// A disliked article is shown as not liked, with the refreshed count.
+					if (likeView != null)
+						likeView.reset();
+					articleStat = article.getStat();
+					if (likeView != null) {
+						likeView.setLikeCount(articleStat.getLikeCount());
+					}
+					break;
 				default:
 					break;
 				}
